The notifications page says too little while its list is empty. The only message it has is that no notifications have been received. That wording is set before anything has loaded and is not corrected when a request fails, so a user with a bad connection can take a failure for an empty inbox. While there are no rows, the page should say that it is loading, that there are no notifications, or that loading failed. In the failed case, tapping the text should try again. Rows already on screen must stay, without any such text.

The text view m_tv_nodata gets one sentence, 还没有收到任何通知, as soon as the adapter is attached to the list. That is a claim about the server's answer, made before there is an answer. After that, the success callback only switches visibility, with mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE. The wording itself never follows what happened to the request.

The failure path is where this hurts. At its end onError rolls currentPage back if the page had advanced and then passes the exception to super.onError(e). It leaves m_tv_nodata alone. If the text was visible from an earlier empty answer, it keeps saying that nothing has been received. If it was not visible, the user gets a bare area. The parent handler probably shows some brief message, but that fades, and the page is left either blank or misleading, with no offer to try again.

So the page needs three wordings, chosen by the state of the request, and one rule for when any of them is visible. The rule already exists: only when the adapter holds no rows. I put it in a small method, updateEmptyHint, which takes the text and whether a tap may retry. Setup, the start of each request, success and failure all go through it. The alternative is to set text and visibility directly in every callback, but that repeats the row count check and makes it easy for one path to forget to undo another's wording. In particular, success has to restore the 还没有收到任何通知 text after a failure, which the present visibility line would not do.

For the retry I reuse okHttpReplyListSRequest, the same request method the list already uses. With an empty adapter it should ask for the first page, because the page choice probably depends on the row count. Starting a pull-to-refresh animation from code is another option, but it brings in the refresh layout's own state for what is just a second attempt. Changing the text to 正在加载通知… on tap is enough feedback, and it fits the first load as well.

The tap needs some care. Calling setOnClickListener makes a view clickable, so without more work the text would also react while loading or when the inbox is truly empty. The method therefore sets clickability every time, and setup calls it straight after registering the listener. Since a request begins by switching to the loading hint with taps off, a second tap on the text cannot start another request while the first is running. I still have to check in the layout that a pull that begins on the text keeps working while it is clickable.

Take a first load that fails with zero rows. Under the present lines the text stays 还没有收到任何通知, and its visibility is whatever it was before. Under the new lines it reads 正在加载通知… during the request and 通知加载失败，点击重试 afterwards, visible and tappable. If the retry returns zero rows, the text becomes 还没有收到任何通知 and ignores taps; if it returns rows, the text disappears.

Now take a list with 20 rows whose next page fails. getCount() is 20, so the hint is GONE at the start of the request and still GONE in onError. The rows stay, and the page rollback runs before the hint is touched, exactly as it does now. A refresh of an already empty list does change visibly: it shows the loading text for a moment instead of the old sentence. That is accurate, so I accept it.

A test should pin the text, visibility and clickability after a failure with no rows, after an empty success following that failure, and after a failure with rows present. It should also check that a tap in the failed state sends one request, and that a tap while loading sends none. One thing remains to be checked in GlobalSubscriber: whether an error code from the server also reaches onError. If it does not, the loading text would stay up in that case. The activity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -98,7 +98,15 @@
         mAdapter = new SyspushListAdapter(getContext());
         m_pull_listview.setAdapter(mAdapter);
 
-        m_tv_nodata.setText("还没有收到任何通知");
+        m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okHttpReplyListSRequest();
+            }
+        });
+        // Registering the listener makes the text clickable, so this also turns taps off until a
+        // load has failed.
+        updateEmptyHint(HINT_LOADING, false);
 
         // 顶部刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -148,7 +156,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static final String HINT_LOADING = "正在加载通知…";
+    private static final String HINT_EMPTY = "还没有收到任何通知";
+    private static final String HINT_FAILED = "通知加载失败，点击重试";
+
+    /**
+     * Sets the text that stands in for the list. It is visible only while the adapter holds no
+     * rows, and reacts to taps only when canRetry is true.
+     */
+    private void updateEmptyHint(String text, boolean canRetry) {
+        m_tv_nodata.setText(text);
+        m_tv_nodata.setClickable(canRetry);
+        m_tv_nodata.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void okHttpReplyListSRequest() {
+        // Replaces an earlier empty or failed text, and stops further taps while loading.
+        updateEmptyHint(HINT_LOADING, false);
+
         String page = "";
         if(isHasHistory) {
             page += curHistroyPage;
@@ -190,8 +215,8 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The empty text shows only when the adapter holds no rows after the update.
-                m_tv_nodata.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Called after the update, so the empty text shows only if there are still no rows.
+                updateEmptyHint(HINT_EMPTY, false);
             }
 
             @Override
@@ -203,6 +228,10 @@
                 if (pageAdvanced) {
                     currentPage--;
                 }
+
+                // Rows that are already loaded stay on screen; the retry text shows only when
+                // there are none.
+                updateEmptyHint(HINT_FAILED, true);
 
                 super.onError(e);
             }
